The app-open ad factory treats a loaded ad as good for as long as the process holds it. An app left in the background for many hours still reports that ad as available and presents it on return, although app-open ads go stale a few hours after loading.

Let whoever builds the factory optionally limit how old an ad may get. Past the limit the ad must no longer count as available, and trying to show it must tell the listener that showing failed. A limit of zero or less should be rejected at construction. Without a limit, everything behaves as today.

Availability here is a plain null check: isAdAvailable returns appOpenAd != null. The field is filled in onAppOpenAdLoaded and emptied in clearAd, and nothing notes when the ad arrived. So the answer to "is there an ad" is the same one second after loading and ten hours after it. For most ad formats that would be a minor concern, but an app-open ad is presented when the user comes back to the app, and that can easily be the next morning.

The missing piece is a load time. Without it neither isAdAvailable nor showAd can tell a fresh ad from a stale one, and a caller can work it out from outside only by noting the time itself when the listener it passed to fetchAd receives onAdLoaded(). I therefore record the time beside the ad, right where appOpenAd is assigned and before loadAdListener.onAdLoaded() runs. A listener that immediately asks for availability then sees an age measured from this load and not from an earlier one.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network changes it, which would make an ad expire early or live far too long. SystemClock.uptimeMillis() is monotonic too, but it stops during deep sleep, and deep sleep is exactly where most of the hours pass for a backgrounded app. The elapsed clock counts through sleep and never runs backwards while the process lives, so a simple subtraction is enough.

The limit becomes a last constructor parameter, maxAdAgeMillis, of type Long? with a default of null. A fixed limit for everybody would be less code, but it would silently change what existing apps get. With the default, a construction such as AppOpenManagerFactory(strategy, 1000, "app-open") in the tests compiles as it stands and keeps the null check as its only criterion. I prefer null to a magic value such as zero for "no limit", since zero reads just as easily as "expires at once". For the same reason an init block rejects zero and negative values with an IllegalArgumentException instead of leaving a factory whose ads are never available.

Take a limit of 14_400_000, which is four hours, and an ad loaded when the elapsed clock reads 1_000_000. At 15_399_999 the age is 14_399_999, so isAdAvailable gives true both under the present check and under the new one. At 15_400_000 the age equals the limit: the present check still says true, while the new one says false, because an ad counts as expired once its age is greater than or equal to the limit. With maxAdAgeMillis left null, isAdExpired returns false before it reads the clock, and both moments give true as they do now.

showAd needs its own check, since the ad can cross the limit between the availability question and the call, or a caller may skip the question. Returning quietly would be the smallest step, but a listener waiting for an outcome would then hear nothing even though an ad was held. I report onAdFailedToShow with a message naming the limit. With no ad at all, showAd stays silent as today, because the new condition requires appOpenAd to be non-null before it looks at the age.

I considered dropping the stale ad as soon as the age check notices it. That would give isAdAvailable a side effect, and the result of showAd would depend on whether somebody had asked about availability first: a failure report without the question, silence after it. Leaving the ad in place keeps both functions predictable and fits the existing rule that the ad stays in appOpenAd until clearAd is called. A later successful load overwrites the ad and its time together, so a stale one does no harm while it waits. clearAd need not touch the time, as it means nothing while appOpenAd is null.

What the surrounding manager does with an unavailable ad matters for the benefit. It probably asks isAdAvailable before showing and fetches when the answer is false, in which case expiry leads to a fresh request by itself. That still has to be checked, as does how it reacts to onAdFailedToShow arriving synchronously from within showAd rather than later from the SDK. The header comment also has to change, because it says that availability only means an ad is held.

Tests should pin down the boundary with a controllable clock: one millisecond below the limit the ad is available, at the limit it is not. They should also check that showAd on an expired ad calls onAdFailedToShow once and never calls show on the ad, that a second load makes an ad available again, that a factory without a limit keeps its ad available after a long advance of the clock, and that limits of 0 and -1 throw at construction.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows a single app-open ad through the Google Mobile Ads SDK, behind the shared
  * app-open ManagerFactory interface. fetchAd requests an ad and, on success, keeps it in
- * appOpenAd. isAdAvailable reports whether an ad is held, showAd presents it and clearAd drops it.
+ * appOpenAd. isAdAvailable reports whether an ad is held that has not outlived maxAdAgeMillis,
+ * showAd presents it and clearAd drops it. Without maxAdAgeMillis a held ad never expires.
  * showAd does nothing while appOpenAd is null, so an ad must first have loaded through fetchAd.
+ * An expired ad is not shown either, but there showAd reports the failure to its listener.
  */
 package specific.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -20,7 +23,10 @@
 class AppOpenManagerFactory(
     override var showAdStrategy: ShowAdStrategy,
     override var coldStartPostDelayMillis: Long,
-    private val appOpenId: String
+    private val appOpenId: String,
+    // Age at which a loaded ad stops being available, counted from the moment it loaded.
+    // Null means that a loaded ad stays available until clearAd.
+    private val maxAdAgeMillis: Long? = null
 ) : com.dorvaria.admanager.appopen.ManagerFactory {
 
     override val debuggingPolicy: DebuggingPolicy
@@ -29,6 +35,15 @@
 
     private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
     private var appOpenAd: AppOpenAd? = null
+
+    // SystemClock.elapsedRealtime() when appOpenAd loaded. Meaningless while appOpenAd is null.
+    private var adLoadedAtMillis: Long = 0L
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
 
     override fun clearAd() {
         appOpenAd = null
@@ -48,6 +63,7 @@
             override fun onAppOpenAdLoaded(ad: AppOpenAd) {
                 super.onAppOpenAdLoaded(ad)
                 appOpenAd = ad
+                adLoadedAtMillis = SystemClock.elapsedRealtime()
                 loadAdListener.onAdLoaded()
             }
         }
@@ -60,9 +76,17 @@
         )
     }
 
-    override fun isAdAvailable(): Boolean = appOpenAd != null
+    override fun isAdAvailable(): Boolean = appOpenAd != null && !isAdExpired()
 
     override fun showAd(showAdListener: ShowAdListener, activity: Activity) {
+        // The ad may have expired since the caller last asked isAdAvailable. It is left in place,
+        // so that the outcome is the same on every call until clearAd or the next loaded ad.
+        if (appOpenAd != null && isAdExpired()) {
+            showAdListener.onAdFailedToShow(
+                Exception("App-open ad is older than the allowed $maxAdAgeMillis ms")
+            )
+            return
+        }
         // Each SDK callback maps one-to-one onto the ShowAdListener. The ad stays in appOpenAd
         // after showing until clearAd is called.
         appOpenAd?.show(activity, object : FullScreenContentCallback() {
@@ -83,6 +107,13 @@
         })
     }
 
+    // Uses the elapsed clock because it keeps counting in deep sleep and ignores changes to the
+    // wall time. An ad whose age equals the limit is already expired.
+    private fun isAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAge
+    }
+
     private fun getAdRequest(): AdRequest {
         return AdRequest.Builder().build()
     }
